Fetching the terms and conditions gives the user no sign that anything is happening: the loading dialog appears only while the customer record is being posted, so on a slow connection the screen looks idle and invites repeated taps. Show the same loading dialog while terms are being fetched. If both requests are under way at once, the dialog must stay up until both have been answered, and it must be gone before the last outcome reaches the view. Also, customer text that is not a JSON object currently leaves the dialog open; it should not.

The presenter has one loading dialog, held in progressDialog, and only one of its two requests uses it. prepareConfirmation calls show() as its first statement, and each of its two callbacks calls dismiss() before doing anything else. prepareTerms hands a bare LoadCallback to processGetTermsData, and the comment above that call says outright that it runs without the loading dialog. For the length of a terms fetch, then, this class puts nothing on screen to say that work is in progress.

The fragment calls getTerms(customer) on the presenter and expects to hear back only through view callbacks. Between the call and the callback, a user on a slow link probably assumes the tap was missed and tries again, which starts a second identical fetch and may bring up the terms twice. Having the existing dialog up during the fetch answers the first problem and, as far as the dialog blocks input, the second.

The obvious move is to copy the show() and dismiss() pair into prepareTerms. That works while the requests run one at a time, but the dialog is a single shared object. If a terms fetch and a customer post overlap, whichever finishes first takes the dialog down while the other is still waiting. The present code avoids this only because a single kind of request touches the dialog, so extending its use means deciding who is allowed to close it.

I settle that with a count of unanswered requests. Starting a request raises pendingRequests by one and shows the dialog; an answer lowers it by one, and the dialog is dismissed only when the count is zero. A second dialog for terms would be the other way out, but two identical spinners stacked on each other look worse and would need their own bookkeeping. The constructor's comment already promises that the same loading dialog serves every later request, and the count lets that promise hold.

Rather than scatter the counting over four callback methods, I put it into one wrapper, trackLoading. It takes the callback a request already has, opens the loading state, and returns a LoadCallback that closes that state and then passes the outcome on untouched. The two existing callbacks keep their own handling of results and messages, and the customer post simply loses its two dismiss() calls. Merging the bodies of the two callbacks as well is tempting, but it would mix a change in result handling into a change about the dialog, so I leave them as separate callbacks.

The order inside the wrapper matters. The customer post dismisses the dialog before it speaks to the view, and I keep that order for both requests: the count is settled first, and the wrapped callback runs afterwards. For terms this is more than tidiness, because the view probably opens something of its own when they arrive, and a spinner should not be lying over it when no other request is pending.

Take an overlap where the terms fetch starts first, the customer post starts second, and the terms answer arrives first. Today the fetch shows nothing, the post shows the dialog, the terms answer leaves it alone, and the post's answer dismisses it. With the count, the fetch takes it from 0 to 1 and the dialog appears; the post takes it to 2; the terms answer brings it to 1 and the dialog stays; the post's answer brings it to 0 and the dialog closes. With a plain copied dismiss(), the dialog would already have vanished at the terms answer, with the post still outstanding.

There is a related flaw in prepareConfirmation that a count would make worse. It shows the dialog and only then parses the string. Given the text "null", which is what Gson produces for a null customer, the parser returns a JSON null and getAsJsonObject throws IllegalStateException, with the dialog already up and no request left to close it. Under a count, that leftover would also keep the dialog up after later requests had finished. So the parsing goes first, and the loading state opens only when the request is about to be handed over. The same "null" still throws the same exception, but no dialog is on screen and the count is still 0. The fragment passes the JSON of its customer together with 7, and for a real customer that path still posts the same object with the same class id.

The same reasoning applies to terms, where customer.getRegType() is an argument of the call. Java evaluates arguments from left to right, so with trackLoading in the last position, a null customer fails before the dialog is touched. I note this in the comment, since someone who later pulls trackLoading out into an earlier local variable would quietly lose that property.

A shared count is also sensitive to a request that answers twice, for instance a success followed by a failure. Without protection the second answer would spend the other request's share and close the dialog early, or push the count below zero. Each wrapper therefore remembers whether it has already answered and settles the count only once. It still forwards every answer, because suppressing one would change what the view hears, and that is not the aim here.

Two assumptions remain. The count is a plain int, which is right only if ApiService delivers its callbacks on the main thread; that is probably so, since they already dismiss a dialog and call the view directly. I also assume that every request eventually answers and that ApiService does not throw while accepting one, because an unanswered request would hold the dialog open. That still has to be checked against ApiService, though a customer post that never answers already leaves the dialog up today.

Tests should pin down the dialog's state rather than the counter. With a fake ApiService that holds its callbacks, a lone terms fetch should show the dialog and hide it before the view is called, on success and on failure alike. An overlap should keep it showing after the first answer and hide it after the second, in either order of completion. A repeated answer to one request should not close the dialog while the other is pending, and the text "null" should throw with the dialog never shown.

@@ -1,8 +1,9 @@
 /*
  * Connects the confirmation fragment to ApiService: it posts the customer record and fetches terms
  * and conditions, reporting each result back through the view callbacks. A loading dialog is built
- * once in the constructor and shown only around the customer post. Both requests treat a positive
- * result code as success and pass the response text on as the failure message otherwise.
+ * once in the constructor and stays up until every request under way is answered. Both requests
+ * treat a positive result code as success and pass the response text on as the failure message
+ * otherwise.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.SignUp.Confirmation;
 
@@ -27,6 +28,10 @@
     ApiService apiService;
     IConfirmationContract.View initialView;
     Dialog progressDialog;
+    // Requests started and not yet answered. Both kinds of request share the one dialog, so it may
+    // only close when this is back at zero.
+    private int pendingRequests = 0;
+
     /**
      * Requires the fragment to have a context; the same loading dialog and ApiService serve every
      * later request.
@@ -39,16 +44,14 @@
 
     @Override
     public void prepareConfirmation(String object, int classId) {
-        // Shown before the request and dismissed in both callbacks.
-        progressDialog.show();
         JsonParser jsonParser=new JsonParser();
         // The JSON string from the view is parsed back into a JsonObject because processPostData
-        // takes the object form.
+        // takes the object form. This comes before the loading dialog is shown, so text that is
+        // not a JSON object leaves no dialog open.
         JsonObject obj=jsonParser.parse(object).getAsJsonObject();
-        apiService.processPostData(MessageType.CUSTOMER, obj, classId, new LoadCallback() {
+        apiService.processPostData(MessageType.CUSTOMER, obj, classId, trackLoading(new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult transaction) {
-                progressDialog.dismiss();
                 if (initialView != null) {
                     // A result of zero or less counts as a refusal and its response text becomes
                     // the failure message; an exception thrown by onLoadedSuccess is reported
@@ -66,18 +69,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                progressDialog.dismiss();
                 initialView.onLoadedFailure(errorMsg);
             }
-        });
+        }));
     }
 
 
     private void prepareTerms(Customer customer) {
 
-        // Terms are requested by the customer's registration type only, without the loading
-        // dialog.
-        apiService.processGetTermsData(MessageType.TERMS, customer.getRegType(), new LoadCallback() {
+        // Terms are requested by the customer's registration type only. The type is read before
+        // trackLoading runs, so a failure there leaves no dialog open.
+        apiService.processGetTermsData(MessageType.TERMS, customer.getRegType(), trackLoading(new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult transaction) {
                 if (initialView != null) {
@@ -106,7 +108,7 @@
                 if (initialView != null)
                     initialView.onLoadedFailure(errorMsg);
             }
-        });
+        }));
 
     }
 
@@ -115,4 +117,48 @@
         // Delegates directly; the view learns the outcome only through its callbacks.
         prepareTerms(customer);
     }
+
+    /**
+     * Puts the loading dialog up for one request and returns the callback to hand to ApiService.
+     * The dialog comes down before the outcome is passed on, unless another request is still
+     * waiting for its answer.
+     */
+    private LoadCallback trackLoading(final LoadCallback callback) {
+        beginLoading();
+        return new LoadCallback() {
+            // Set by the first answer, so that a repeated one cannot use up the count of another
+            // request.
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(TransactionResult transaction) {
+                markAnswered();
+                callback.onSuccess(transaction);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                markAnswered();
+                callback.onFailure(errorMsg);
+            }
+
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    endLoading();
+                }
+            }
+        };
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            progressDialog.dismiss();
+    }
 }
